The 2d helpers measure signed angles between vectors, but they give no way to apply an angle. Code that finds a rotation, such as aligning a background image to a reference direction, or that wants to nudge a steering direction, has to write its own cos/sin arithmetic and may get the sign convention wrong. I want the helpers to rotate vectors, rotate points about a centre, give the exact counterclockwise perpendicular, and draw a random direction within a set deviation from a given one. All of these should use the counterclockwise convention the angle functions already use.

The class already states its conventions up front: angles are radians and positive counterclockwise, and arguments are left untouched while results are new objects. angle and sAngle return the signed angle from one vector to another as atan2 of the cross and dot products, so the result lies in (-PI, PI]. cross gives the same orientation sign. There is no inverse operation, though. Nothing turns a vector by an angle, so any caller holding a value from angle has to rebuild the rotation matrix itself. The image alignment code probably does this with its rot value, subtracting angle(new Vector2d(1, 0), imgAB) from another angle.

The fix I want stays within this class's own job, which is small stateless geometric primitives. I will add a vector rotation, rotate(Vector2d, double), that returns (x·cos − y·sin, x·sin + y·cos). I will add a point rotation about a centre, rotate(Point2d, Point2d, double), that translates by the centre, rotates the offset and translates back. Both build new objects and follow the counterclockwise convention, so rotating v1 by angle(v1, v2) gives a vector with v2's direction. I will state that in the class comment, because it is the property that makes the two halves fit together.

I also want a dedicated perp that returns (−y, x). A quarter turn comes up often, for edge normals and for the tangent and direction tests that call cross. Going through cos(PI/2) leaves a residue of about 6.1e-17 in the x component, and that can upset the exact comparisons that PolyBuilder-style welding and rounding rely on. Swapping components is exact and cheap. I will place it next to cross, since perp and cross are the pair that orientation code uses together.

I considered a single general rotate that special-cases multiples of PI/2 to avoid the residue. That hides branching behind a floating-point equality test on the angle, and it is surprising when the angle comes from arithmetic that lands just off PI/2. A separate, clearly named quarter-turn helper is more honest. I also considered a rotation that mutates its argument in place, like the vecmath tuple methods. That would break the documented rule that arguments stay unchanged, so I reject it.

The overloads need no extra care. rotate(Vector2d, double) and rotate(Point2d, Point2d, double) differ in arity, so although both types derive from the same tuple base, neither call can be ambiguous. newRandomVec2D(Random) keeps its signature and behaviour exactly. OccAgent seeds it with its own Random, and that sequence of values must not shift.

The random helper is the last piece. OccAgent picks a fully random unit direction today, and wandering usually wants "roughly this way, give or take". I will add an overload newRandomVec2D(Random, Vector2d dir, double maxDev). It draws one double, maps it to (nextDouble·2 − 1)·maxDev, and rotates dir by that angle through the new vector rotation. Because nextDouble is in [0, 1), the deviation lies in [−maxDev, maxDev). The result keeps the length of dir rather than being normalised, which matches rotate. I will document that, so a caller that needs a unit vector passes a unit dir. The overload consumes exactly one value from rand, the same as the existing method, so mixing the two does not change how quickly a seeded sequence is used up.

On edge cases, a zero dir stays zero, and a maxDev of 0 returns a copy of dir, because sin(0) = 0 and cos(0) = 1 exactly. A negative maxDev simply mirrors the interval, which is harmless. Rotating a point that equals the centre returns a copy of the centre. Angles outside (−PI, PI] need no normalising, because cos and sin are periodic, so callers can pass raw differences such as abAngle minus another angle.

Some examples make the behaviour concrete. Today there is no way to ask for (1, 0) turned by PI/2. With the new lines, rotate((1, 0), PI/2) gives about (6.1e-17, 1), while perp((1, 0)) gives exactly (−0.0, 1). Rotating the point (2, 1) about (1, 1) by PI gives the offset (1, 0). That turns into (−1, about 1.2e-16) and so yields roughly (0, 1). For the random overload, with dir (0, 2), maxDev PI/4 and a draw of 0.75, the deviation is 0.5·PI/4 = PI/8. The result has length 2 and points PI/8 counterclockwise from straight up.

Tests should check several things. rotate(v1, angle(v1, v2)) is parallel to v2, so cross is near zero and dot is positive, for vectors in all four quadrants. perp(v) has zero dot product with v and a cross(v, perp(v)) equal to the squared length. Point rotation by 2·PI returns the point within tolerance, and rotating the centre itself returns the centre. With a seeded Random, the random overload stays within maxDev of dir, as measured by angle, and keeps dir's length. Nothing about the existing functions changes, so the current callers compile and behave as before.

@@ -7,7 +7,8 @@
 
 /**
  * Static 2d vector and point helpers. Arguments are left unchanged; results are new objects.
- * Angles are in radians, positive counterclockwise.
+ * Angles are in radians, positive counterclockwise. Rotations use the same convention, so rotating
+ * v1 by angle(v1, v2) gives a vector with the direction of v2.
  */
 public class Util2D {
 
@@ -34,6 +35,11 @@
 		return v1.x * v2.y - v1.y * v2.x;
 	}
 
+	/** @return v turned a quarter turn counterclockwise, exactly and with the same length. */
+	public static Vector2d perp(Vector2d v) {
+		return new Vector2d(-v.y, v.x);
+	}
+
 	/** @return the signed angle from v1 to v2, in (-PI, PI], positive counterclockwise. */
 	public static double angle(Vector2d v1, Vector2d v2) {
 		return sAngle(v1.x, v1.y, v2.x, v2.y);
@@ -42,6 +48,13 @@
 	/** @return the signed angle from (x1, y1) to (x2, y2), in (-PI, PI], positive counterclockwise. */
 	public static double sAngle(double x1, double y1, double x2, double y2) {
 		return Math.atan2(x1 * y2 - y1 * x2, x1 * x2 + y1 * y2);
+	}
+
+	/** @return v rotated by angle (radians, counterclockwise), with the same length. */
+	public static Vector2d rotate(Vector2d v, double angle) {
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		return new Vector2d(v.x * c - v.y * s, v.x * s + v.y * c);
 	}
 
 	/** @return p + t*dir. */
@@ -54,6 +67,15 @@
 		return new Point2d(p1.x + (p2.x - p1.x) * t, p1.y + (p2.y - p1.y) * t);
 	}
 
+	/** @return p rotated about center by angle (radians, counterclockwise). */
+	public static Point2d rotate(Point2d p, Point2d center, double angle) {
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		double dx = p.x - center.x;
+		double dy = p.y - center.y;
+		return new Point2d(center.x + dx * c - dy * s, center.y + dx * s + dy * c);
+	}
+
 	/** @return the (unsigned) area of the triangle. */
 	public static double triArea(Point2d p1, Point2d p2, Point2d p3) {
 		return Math.abs((p2.x - p1.x) * (p3.y - p1.y) - (p3.x - p1.x) * (p2.y - p1.y)) * 0.5;
@@ -63,6 +85,15 @@
 	public static Vector2d newRandomVec2D(Random rand) {
 		double a = rand.nextDouble() * 2 * Math.PI;
 		return new Vector2d(Math.cos(a), Math.sin(a));
+	}
+
+	/**
+	 * @return dir rotated by an angle drawn uniformly from [-maxDev, maxDev) using rand; the length
+	 *         of dir is kept, so pass a unit dir for a unit result.
+	 */
+	public static Vector2d newRandomVec2D(Random rand, Vector2d dir, double maxDev) {
+		double a = (rand.nextDouble() * 2 - 1) * maxDev;
+		return rotate(dir, a);
 	}
 
 	/** @return p with each coordinate rounded to the given number of decimal places. */
